In ScrollUpTextView, the rules for queuing the next step of the amount animation are written out separately in start and startScroll, and the step runnable checks the single-entry case yet again. The code that finds the text children to restyle is likewise repeated in setTextColor and setTextSize. A later correction to one copy can easily miss the others and leave the animation or styling inconsistent. Please simplify this so that each rule is stated in one place. The public methods, the timing and what appears on screen must stay as they are.

Two rules in this class are spelled out more than once. The first is about queuing: start and startScroll both call stopScroll, both leave when the list is empty, both treat a list of one entry as something that does not step, and both otherwise hand autoRunnable to the main handler. The second is about styling: setTextColor and setTextSize each loop over the children, test each for TextView, cast it and call one setter. Nothing misbehaves today; the cost is that the copies have to be kept in agreement by hand.

The two queuing methods really differ in only two respects. start posts the runnable at once while startScroll posts it after intervalTime, and start additionally calls setFirst when there is exactly one entry. Everything else is the same decision. So I want one private method, scheduleStep, that takes the delay, drops whatever is queued, and posts only when the list has more than one entry. start passes 0 and startScroll passes intervalTime.

Using postDelayed with a delay of 0 in place of post is safe, because Handler's post is itself a delayed send with a delay of zero. The first step is therefore queued exactly as now. For a list of 0, 1, 2, 3 the present start clears the queue, finds four entries and posts autoRunnable immediately; the new start reaches scheduleStep(0), clears the queue, finds that 4 is greater than 1 and posts with no delay. startScroll on the same list still waits intervalTime before the next step.

For a list holding a single amount, the present start clears the queue, passes the empty check and calls setFirst. The new start calls scheduleStep(0), which clears the queue and posts nothing because 1 is not greater than 1, and then the size test leads to setFirst. The order matters a little: any leftover step is gone before setFirst runs, as it is now. An empty list still ends with the queue cleared and nothing shown, since a size of 0 satisfies neither test.

Testing the size directly makes the AppUtil.isEmpty calls in these two methods unnecessary. That helper probably tolerates a null list as well, so in principle a null dataList would now fail here where it would quietly return before. I don't consider that a real case: the runnable already calls dataList.get with no null check, and as far as I can tell nothing ever sets the list to null. Carrying a second condition just for that would keep the very noise I want to get rid of.

The runnable can shrink too. After showing an entry it returns for a list of one, returns on the last entry when isLoop is false, and otherwise calls startScroll. With one entry the only position that dataList.get accepts is 0, which is also the last position, so the separate size check adds nothing when isLoop is false. If isLoop were true, the new condition would call startScroll for a single entry, but scheduleStep queues nothing for that size, so the outcome is the same. What remains is one condition: continue if looping or if temp is not the last position.

With the four entries above and isLoop false, temp of 2 gives 2 != 3, so a further step is queued; temp of 3 equals the last position and the run ends. The present nested branches give the same two answers. I prefer the positive form because it says when the animation goes on, rather than listing the ways it might stop.

For the styling half, the obvious shortcut is one method that reapplies both colour and size to every child, called from both setters. I decide against it: setTextColor would then also reset the text size, and setTextSize would reset the colour, which would overwrite anything a caller had set directly on a child. Collecting the TextView children in a small private method, textChildren, keeps each setter touching only its own property. It builds a short list per call, which is negligible for a setter on a switcher. An interface with an anonymous class per property would also work, but it would be longer than the loops it replaces.

No public signature changes. DialogSwellRedpacketAddSubsidyBinding holds a ScrollUpTextView called tvAmount, and the type it depends on stays as it is. The existing comment on startScroll, that a list of one or no entries is not scheduled, remains accurate, because that rule now sits in the method it calls. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the queuing rather than the shape of the code: nothing is pending after start with zero or one entry, exactly one step is pending after start with several even when start is called twice, and no step is pending once the last entry has been shown. For the setters, it should check that changing the colour leaves each child's text size alone and the reverse.

@@ -66,12 +66,7 @@
         public void run() {
             int temp = next();
             setText(dataList.get(temp));
-            if (dataList.size() == 1) {
-                return;
-            } else {
-                if (!isLoop && temp == dataList.size() - 1) {
-                    return;
-                }
+            if (isLoop || temp != dataList.size() - 1) {
                 startScroll();
             }
         }
@@ -183,10 +178,8 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(getContext().getResources().getColor(this.textColor));
-            }
+        for (TextView child : textChildren()) {
+            child.setTextColor(getContext().getResources().getColor(this.textColor));
         }
     }
 
@@ -197,11 +190,22 @@
     public void setTextSize(int textSizeDpTmp,int dollarTextSize) {
         this.textSizeDP = textSizeDpTmp;
         this.dollarTextSize = dollarTextSize;
+        for (TextView child : textChildren()) {
+            child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSizeDP);
+        }
+    }
+
+    /**
+     * The children that are TextViews, in child order.
+     */
+    private List<TextView> textChildren() {
+        List<TextView> children = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSizeDP);
-            }
-        }
+                children.add((TextView) getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -209,14 +213,9 @@
      * no initial delay.
      */
     public void start() {
-        stopScroll();
-        if (AppUtil.isEmpty(dataList)) {
-            return;
-        }
+        scheduleStep(0);
         if (dataList.size() == 1) {
             setFirst();
-        } else {
-            MApplication.instance().mainHandler().post(autoRunnable);
         }
     }
 
@@ -238,14 +237,17 @@
      * of one or no entries is not scheduled.
      */
     public void startScroll() {
+        scheduleStep(intervalTime);
+    }
+
+    /**
+     * Drops any queued step, then queues the next one delay ms later if the list has more than
+     * one entry.
+     */
+    private void scheduleStep(long delay) {
         stopScroll();
-        if (AppUtil.isEmpty(dataList)) {
-            return;
-        }
-        if (dataList.size() == 1) {
-            return;
-        } else {
-            MApplication.instance().mainHandler().postDelayed(autoRunnable, intervalTime);
+        if (dataList.size() > 1) {
+            MApplication.instance().mainHandler().postDelayed(autoRunnable, delay);
         }
     }
 
